The review dialog repeats work it only needs to do once. Each time the options menu is built, it reads the path extra again and builds a new file, URI and share intent, though the path never changes for the life of the dialog. Each URI change notification makes the next-face item visible again and gives it a fresh listener, even when the item is already showing with one. The dialog should do this work once per menu, or once per dialog for the share intent, and behave exactly as it does today.

There are two places where the dialog repeats work on paths that can run many times. `onCreateOptionsMenu` reads the `path` extra from the intent, wraps it in a `File`, turns that into a `Uri` with `Uri.fromFile` and builds a new `ACTION_SEND` intent. `onOptionsItemSelected` reads the same extra again when the user deletes. `onUriChanged` checks only that `nextFaceItem` exists. On every call it sets the item visible and allocates a new `DeleteMenuItemListener`.

The menu can be built more than once, on every menu invalidation, so the share intent is rebuilt each time from a value that is fixed for the life of the activity. `onUriChanged` is probably called for each URI notification the base class receives, which may be several per capture. After the first call in a given menu, the later ones change nothing: the item is already visible and already has a listener that does the same thing. Each one still costs an allocation and a listener swap on the main thread.

My plan has three parts. First, read the path once in `onCreate` into a private field, right after the fragment arguments are set, and use that field for both the share URI and the delete. Second, keep the share intent in a field and build it only the first time `onCreateOptionsMenu` finds it null. Third, add a per-menu flag recording that the next-face item has been revealed. `onUriChanged` returns early when the flag is set, and `onCreateOptionsMenu` clears it when it hides the new item.

I considered building the share intent eagerly in `onCreate`, next to the path read. I decided against it because `new File(path)` throws when the extra is missing. Building eagerly would move that failure from menu creation into `onCreate`, and would make the javadoc on `start`, which says `onCreateOptionsMenu` builds the share URI, false. With a lazy build the failure happens at the same point as now, and the comment stays true. Reading the string itself in `onCreate` is harmless, because `getStringExtra` just returns null.

I also thought about keeping one `DeleteMenuItemListener` for the whole dialog. I leave that alone. Its constructor lives elsewhere, and I have not checked whether an instance can safely be shared between menus. One allocation per menu is already the right order of cost.

The flag has to be per menu, not per dialog. Today a rebuilt menu starts with the next-face item hidden, and only the next URI event shows it again. If the flag survived menu recreation, a rebuilt menu would keep the item hidden for good. Resetting it beside `setVisible(false)` keeps today's behavior exactly. The early return when `nextFaceItem` is null stays, and so does the comment saying that events before the menu exists change nothing. I extend that comment to cover events that arrive after the item has been revealed. A new menu item also gets a new `ShareActionProvider`, so `setShareIntent` still runs for every menu, and only the building of the intent is skipped.

Take the path "/sdcard/DCIM/IMG_1.jpg", a menu built twice and three URI notifications after the second build. The current code creates two `File` objects, two URIs, two intents, three listeners and three `setVisible(true)` calls. The new code creates one `File`, one `Uri`, one intent, one listener and one `setVisible(true)`. The user sees the same result: the share target points at `file:///sdcard/DCIM/IMG_1.jpg`, and the item is visible with a working listener. If the menu is rebuilt again after that, the item is hidden as it is today, and the next URI event reveals it and installs a new listener.

A test should show that repeated `onUriChanged` calls install the listener only once per menu, and that a rebuilt menu hides the item until the next event. It should also show that the share intent carries the file URI of the path extra, and that delete still goes through `MediaUriFactory` with the same path. Recreating the activity builds a fresh instance, so the fields are read again from the intent. The saved-state handling of `doNotClose` is left untouched.

@@ -29,6 +29,12 @@
     boolean doNotClose = false;
     private ShareActionProvider shareActionProvider = null;
     private MenuItem nextFaceItem = null;
+    // Fixed for the life of the dialog; read from the intent once.
+    private String path = null;
+    // Built on the first menu and reused by every later one.
+    private Intent shareIntent = null;
+    // Whether the next face item of the current menu has been revealed already.
+    private boolean nextFaceShown = false;
 
     /**
      * The path extra is required: onCreateOptionsMenu builds the share URI from it.
@@ -54,6 +60,9 @@
         // transaction and the fragment is not yet attached.
         reviewFragment.setArguments(getIntent().getExtras());
 
+        // Read once; the share intent and the delete action both use it.
+        path = getIntent().getStringExtra("path");
+
         // A missing extra defaults to Integer.MAX_VALUE, which means no timer.
         int reviewTimeInMillis = getIntent().getIntExtra("reviewTime", Integer.MAX_VALUE);
 
@@ -72,12 +81,14 @@
     @Override
     protected final void onUriChanged(Uri uri) {
         super.onUriChanged(uri);
-        // URI events that arrive before the menu exists change nothing.
-        if (nextFaceItem == null) {
+        // URI events that arrive before the menu exists, or after the item of the current menu
+        // has been revealed, change nothing.
+        if (nextFaceItem == null || nextFaceShown) {
             return;
         }
         nextFaceItem.setVisible(true);
         nextFaceItem.setOnMenuItemClickListener(new DeleteMenuItemListener(this));
+        nextFaceShown = true;
     }
 
     @Override
@@ -101,9 +112,12 @@
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share_photo));
         shareActionProvider.setShareHistoryFileName("camerafv5_share_history.xml");
 
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND)
-                .setType("image/*")
-                .putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(getIntent().getStringExtra("path"))));
+        if (shareIntent == null) {
+            // The path never changes, so later menus reuse the intent built here.
+            shareIntent = new Intent(android.content.Intent.ACTION_SEND)
+                    .setType("image/*")
+                    .putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        }
         if (shareActionProvider != null) {
             shareActionProvider.setShareIntent(shareIntent);
         }
@@ -111,6 +125,7 @@
         nextFaceItem = menu.findItem(R.id.action_next_face);
         // Hidden until onUriChanged reveals it.
         nextFaceItem.setVisible(false);
+        nextFaceShown = false;
 
         return true;
     }
@@ -123,7 +138,7 @@
             finish();
         } else if (item.getItemId() == R.id.action_delete) {
             // The delete result is ignored, and the dialog finishes either way.
-            MediaUriFactory.create(this, getIntent().getStringExtra("path")).delete();
+            MediaUriFactory.create(this, path).delete();
             finish();
         } else {
             return super.onOptionsItemSelected(item);
